When a BRG visit is submitted with fields left blank, the form only shows a short "Please Enter Details" toast. It doesn't say which field is missing, and on a long scrolling form the user has to hunt for it. The same goes for the "multiple visits on same date" rejection, which leaves nothing on the date field itself. The form should mark each missing input, including the visit date and the volunteer question, and bring the first one the user can type into on screen. It should also mark the date when it clashes with an existing visit. Marks should disappear once the user supplies the value.

Today the submit branch of onClick collects every field as a string and rejects the form in one combined condition. The visit number, duration and four count fields fail when their text is empty. The date fails when it still reads "VISIT DATE", and the volunteer answer fails when neither radio button is checked. All of these cases lead to the same toast, "Please Enter Details". The two duplicate-date branches also end in a toast only. Nothing on the form shows which input caused the rejection, and the toast disappears after a moment.

The fragment is already set up for per-field error marks. onCreateView loads drawableError and sets its bounds, with a comment saying this is so it can be drawn as a compound or error icon at its natural size. Nothing ever uses it. TextView.setError(CharSequence, Drawable) needs exactly such a bounded drawable. EditText, the date TextView and RadioButton are all TextViews, so one call covers every input on the form.

I want a private helper that takes the visitDate and volunteer strings onClick has already worked out. It walks the inputs in the order onCreateView binds them: visit_number, vDate, visit_duration, the four count fields, then volunteer_not_present for the radio pair. For each one it decides "missing" by the same rule the combined check uses. The date is missing when it equalsIgnoreCase "VISIT DATE". The volunteer question is missing when volunteer is empty. Every other input is missing when its getText().toString() is empty. Missing inputs get setError("Required", drawableError), and filled ones get setError(null). That way a mark left over from an earlier attempt does not linger. Reusing the existing rule matters: if the marks followed a different rule than the toast, a form could be rejected with nothing marked, or the reverse.

The helper moves focus to the first missing input, so that the surrounding scroll view brings it into sight. The date field is probably a clickable but non-focusable TextView, and radio buttons are not focusable in touch mode, so requestFocus on them would return false and nothing would move. The helper therefore picks the first missing input that isFocusableInTouchMode, which in practice means the first empty EditText. The date and radio marks still show their icons; they just don't take focus.

For the duplicate-date branches, the problem is known to be the date alone. Both branches set "Visit already added on this date" with the same icon on vDate, next to the existing toast. The toast texts and the order of the checks stay exactly as they are. I am not marking the range-check branches. Their toasts already name the field in words, and the missing-field case is the one that currently gives no hint at all.

Marks also have to clear once the user supplies the value. For the EditTexts, the platform already drops the error when the user edits the text, so they need nothing extra. The date is set by datePickerListener through setText, and I clear its error there explicitly rather than rely on setText doing it. That also removes a duplicate-date mark as soon as another date is chosen. The radio pair never changes its text, so its mark would otherwise stay until the next submit. I route clicks on both radio buttons to the same onClick. A new branch there clears the error on volunteer_not_present. CompoundButton toggles its checked state before it calls the click listener, so selection behaves exactly as before. The comment in onCreateView that says one listener serves only the date field and the submit button has to change to match.

An example with the current code: the user enters visit number 3, leaves the date at the placeholder, leaves every other field empty and checks no radio button. The result is one toast and nothing else. With the change, the same input gives the toast plus a "Required" icon on the date, duration, groups, guardians, children-in-group and attendance fields and on the volunteer radio. visit_number stays unmarked, and focus goes to visit_duration, the first empty field that can take it.

A second example: all fields are filled and the picked date already has a visit for this school. Today that gives the duplicate toast. With the change, the date field also carries the "Visit already added on this date" icon. Picking another date clears it, and resubmitting goes through the unchanged insert and upload path.

Edge cases: an empty string in vDate does not match the placeholder, so the current check does not treat it as missing, and the helper deliberately does not mark it either. On success the fragment is replaced and the activity restarted, so no marks survive. The helper only runs in the rejected branch, so the Integer.valueOf calls later in the chain are unaffected.

A test should pin down four things. Every empty input gets an error while filled ones have none. Focus lands on the first empty EditText. Picking a date or tapping a radio button clears the matching mark. The duplicate-date branch marks only vDate. It should also check that the toast texts are unchanged.

@@ -140,10 +140,12 @@
         school_name.setText(schoolName);
         db = new DatabaseHandler(getActivity());
         pref = new UserPreferences(getActivity());
-        // One listener handles both the date field and the submit button; onClick tells them apart
-        // by view id.
+        // One listener handles the date field, the submit button and the volunteer radio buttons;
+        // onClick tells them apart by view id.
         submit_brg_visit_bt.setOnClickListener(this);
         vDate.setOnClickListener(this);
+        volunteer_present.setOnClickListener(this);
+        volunteer_not_present.setOnClickListener(this);
 
         return view;
     }
@@ -171,6 +173,9 @@
             } catch (Exception ex) {
                 ex.getMessage();
             }
+        } else if (v.getId() == R.id.volunteer_present || v.getId() == R.id.volunteer_not_present) {
+            // Choosing either answer settles the volunteer question, so its error mark is removed.
+            volunteer_not_present.setError(null);
         } else if (v.getId() == R.id.submit_brg_visit_bt) {
 
             String visitNumber = visit_number.getText().toString();
@@ -214,9 +219,12 @@
                     || noOfGuardiansPresent.isEmpty() || noOfStudentsInGrpVisited.isEmpty()
                     || noOfStudentsPresent.isEmpty() || volunteer.isEmpty()) {
                 Toast.makeText(getActivity(), "Please Enter Details", Toast.LENGTH_SHORT).show();
+                markMissingFields(visitDate, volunteer);
             } else if (schoolId == null && db.isBRGVisitAvailableOnDate(String.valueOf(schoolPrimaryKey), "PrimaryKey", visitDate)) {
+                vDate.setError("Visit already added on this date", drawableError);
                 Toast.makeText(getActivity(), "You can't add multiple visits on same date.", Toast.LENGTH_SHORT).show();
             } else if (schoolId != null && db.isBRGVisitAvailableOnDate(schoolId, "schoolId", visitDate)) {
+                vDate.setError("Visit already added on this date", drawableError);
                 Toast.makeText(getActivity(), "You can't add multiple visits on same date.", Toast.LENGTH_SHORT).show();
             } else if (Integer.valueOf(visitNumber) < 0 || Integer.valueOf(visitNumber) > 70) {
                 Toast.makeText(getActivity(), "Visit number should be equal to or less than 50.", Toast.LENGTH_SHORT).show();
@@ -438,6 +446,8 @@
             sDate = String.valueOf(selectedDay);
 
             vDate.setText(sDate + "-" + sMonth + "-" + sYear);
+            // A newly chosen date answers any missing or duplicate date mark on the field.
+            vDate.setError(null);
         }
     };
 
@@ -465,6 +475,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the error icon on every required input that is still empty and clears it from the ones
+     * that are filled, using the same rules as the check in onClick: the date is missing while it
+     * shows the placeholder and the volunteer question while neither radio button is checked.
+     * Focus moves to the first missing input that can take focus, so the form scrolls to it.
+     */
+    private void markMissingFields(String visitDate, String volunteer) {
+        TextView[] inputs = {visit_number, vDate, visit_duration, no_of_grps_visited, no_of_guardians_present,
+                no_of_students_in_grp_visited, no_of_students_present, volunteer_not_present};
+        View firstMissing = null;
+        for (TextView input : inputs) {
+            boolean missing;
+            if (input == vDate) {
+                missing = visitDate.equalsIgnoreCase("VISIT DATE");
+            } else if (input == volunteer_not_present) {
+                missing = volunteer.isEmpty();
+            } else {
+                missing = input.getText().toString().isEmpty();
+            }
+            if (missing) {
+                input.setError("Required", drawableError);
+                if (firstMissing == null && input.isFocusableInTouchMode()) {
+                    firstMissing = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
     private void dismissProgressDialog() {
